The water and carbon tanks are each built as their own anonymous FluidTank subclass, with the same capacity and the same "mark for saving on change" override copied twice. Any change to how tank changes are handled has to be made in both places. Both tanks should come from one shared construction that differs only in the accepted fluids, with behaviour unchanged.

Right now waterTank and carbonTank are each declared as new FluidTank(TANK_CAPACITY, validator) with an anonymous body whose only member is an onContentsChanged override that calls setChanged(). The two blocks are identical except for the validator lambda: water accepts Fluids.WATER, carbon accepts either carbon source fluid. The duplication is small but it sits on persistence, so it is easy to change one tank and forget the other. For example, someone might add a client sync or a comparator update to one tank and leave the other as it is.

I will pull the shared part into a private factory, mediaTank, that takes a Predicate<FluidStack> and returns the anonymous FluidTank with TANK_CAPACITY and the setChanged override. The two fields then differ only in the lambda they pass, and that lambda is the one real difference between them. I considered a named inner class, but a factory method reads closer to the original field declarations and adds no new type. The validator lambdas stay exactly as written, so MediaHandler.fill still picks the water tank through waterTank.isFluidValid, and the carbon tank still accepts one carbon fluid at a time.

Field initializers run before the constructor body, and they call an instance method that only builds an object. setChanged() is not invoked until contents change, so calling the factory during initialization is safe. Inside the anonymous class, setChanged() still resolves to the enclosing block entity's method, because FluidTank has no method by that name. This is the same resolution as before. The factory needs a java.util.function.Predicate import. The javadoc on each field still describes its validator correctly, and the TANK_CAPACITY comment ("Both tanks share this capacity") stays true.

Behaviour is unchanged. Filling 1000 mB of water through the fluid handler still lands in the water tank and marks the block entity changed. Offering carbon monoxide while the carbon tank holds carbon exhaust still returns 0. The existing game tests that read getCarbonFluid amounts and fill through getFluidHandler should pass as they are. A save/load round trip of both tanks is what a test should pin down.

@@ -45,6 +45,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.function.Predicate;
+
 /**
  * The Algae Photobioreactor. Under a light, its culture grows on water and a carbon feed
  * (AlgaeCultureDynamics): density climbs a logistic curve, and harvest progress advances by the
@@ -100,23 +102,26 @@
      * Only water passes this validator, and MediaHandler.fill uses the same check to choose which
      * tank a fluid goes to.
      */
-    private final FluidTank waterTank = new FluidTank(TANK_CAPACITY, stack -> stack.is(Fluids.WATER)) {
-        @Override
-        protected void onContentsChanged() {
-            setChanged();
-        }
-    };
+    private final FluidTank waterTank = mediaTank(stack -> stack.is(Fluids.WATER));
     /**
      * Accepts either carbon fluid, but a FluidTank holds one fluid at a time, so the other one is
      * refused until the tank empties.
      */
-    private final FluidTank carbonTank = new FluidTank(TANK_CAPACITY,
-            stack -> stack.is(ModFluids.CARBON_MONOXIDE_SOURCE.get()) || stack.is(ModFluids.CARBON_EXHAUST_SOURCE.get())) {
-        @Override
-        protected void onContentsChanged() {
-            setChanged();
-        }
-    };
+    private final FluidTank carbonTank = mediaTank(
+            stack -> stack.is(ModFluids.CARBON_MONOXIDE_SOURCE.get()) || stack.is(ModFluids.CARBON_EXHAUST_SOURCE.get()));
+
+    /**
+     * Both tanks hold TANK_CAPACITY and mark the block entity for saving on every change; only
+     * their validators differ.
+     */
+    private FluidTank mediaTank(Predicate<FluidStack> validator) {
+        return new FluidTank(TANK_CAPACITY, validator) {
+            @Override
+            protected void onContentsChanged() {
+                setChanged();
+            }
+        };
+    }
     private final IFluidHandler fluidHandler = new MediaHandler();
     /** Takes harvest out of slots 0..4 and Urea into slot 5. */
     private final IItemHandler itemHandler =
